The comment on the entries helper promises sub-element output, but the helper only returns entry-level lines. Sub-element lines are read with a one-off query inside the actual-cost test, so other allocation tests cannot check sub-element amounts without copying that query. A shared way to read a bill's sub-element lines is wanted. It should name the bill and keep the stored amount scale.

The `entries` helper builds one string per bill entry: billno, cost object, process entry id, qty and amount. It sorts by billno and seq and strips trailing zeros. Its comment says it returns "costobject process qty amount [subelement subamount]", but the query never touches `subentryentity`. The bracketed part promises something the helper does not do, and billno is missing from the description. The only sub-element check in the class is in `fillsActualCostIntoEntriesWithSubElementLines`. There a local loop queries `entryentity.subentryentity.subelement` and `standardamt` for one bill, sorts by "seq, se" and prints "subelement amount" without the bill number. The material-group test already reuses `entries` statically. Any test that wants sub-element checks would have to copy that loop.

I want a package-visible static helper beside `entries` that takes a QFilter and returns "billno subelement amount" lines, sorted by "billno, seq, se". Then the last test uses it instead of its local loop. I could extend `entries` itself to append sub-element pairs, as the old comment suggests. But that changes the strings it returns, and the material-group test compares those strings for bill 9841. It also multiplies rows, because a join over sub-entries gives one row per sub-element. A separate helper leaves every existing `entries` result as it is. The `entries` comment then has to say what it really returns and point to the new helper for sub-element lines.

One choice matters: `entries` calls `stripTrailingZeros`, and the present sub-element loop does not. The actual-cost test sets `setAmtScale(2)`, and the printed "66.67" pins that scale. Stripping would accept "66.6700" too, which loosens the check, so the new helper prints `toPlainString()` as stored. A comment in the helper should say this.

For bill 9811 the old loop gives "6101 66.67", "6103 16.67", "6101 133.33", "6103 33.33". The new helper, filtered on id 9811, gives the same values in the same order, each prefixed with "MA-2507-011". With a single bill the extra billno sort key changes nothing. The assertion is therefore at least as strict as before. It now also fails if sub-element lines turn up under the wrong bill number, which the old strings could not detect. With a filter covering several bills, the lines group by billno and then follow entry order.

After the switch, the local `subs` list and its loop in the last test are gone, and the assertion compares directly against the helper's output. The comment about sort order moves into the test, reworded for the helper. `ArrayList`, `Row` and `QueryServiceHelper` stay in use through `entries` and the new helper, so the imports do not change.

@@ -44,7 +44,20 @@
         DataLoader.load("data");
     }
 
-    /** "costobject process qty amount [subelement subamount]" of the bills' entries, in entry order. */
+    /** "billno subelement subamount" of the bills' sub-element lines, in entry and sub-element order. */
+    static List<String> subEntries(QFilter filter) {
+        // Unlike entries, the amounts are printed at their stored scale, so a check against these
+        // lines also pins the amount scale of the calculation.
+        List<String> out = new ArrayList<>();
+        for (Row r : QueryServiceHelper.queryDataSet("test", "aca_matalloc", "billno, entryentity.seq seq, "
+                + "entryentity.subentryentity.subelement se, entryentity.subentryentity.standardamt amt",
+                new QFilter[] {filter}, "billno, seq, se")) {
+            out.add(r.getString("billno") + " " + r.getLong("se") + " " + r.getBigDecimal("amt").toPlainString());
+        }
+        return out;
+    }
+
+    /** "billno costobject process qty amount" of the bills' entries, in entry order; see subEntries for sub-elements. */
     static List<String> entries(QFilter filter) {
         // Each line is billno, cost object, process entry id, qty and amount; stripTrailingZeros
         // makes a stored 400.00 print as 400, so the expected strings do not depend on the stored
@@ -170,14 +183,9 @@
         assertEquals(Arrays.asList("MA-2507-011 7001 0 10 83.34", "MA-2507-011 7002 0 20 166.66",
                 "MA-2507-012 7001 0 1 3.34", "MA-2507-012 7002 0 1 3.33", "MA-2507-012 7002 0 1 3.33"),
                 entries(new QFilter("id", "in", ids(9811L, 9812L))));
-        List<String> subs = new ArrayList<>();
-        // Sorting by seq and then sub-element gives the order of the expected list, which follows
-        // the worked amounts above.
-        for (Row r : QueryServiceHelper.queryDataSet("test", "aca_matalloc", "entryentity.seq seq, "
-                + "entryentity.subentryentity.subelement se, entryentity.subentryentity.standardamt amt",
-                new QFilter[] {new QFilter("id", "=", 9811L)}, "seq, se")) {
-            subs.add(r.getLong("se") + " " + r.getBigDecimal("amt").toPlainString());
-        }
-        assertEquals(Arrays.asList("6101 66.67", "6103 16.67", "6101 133.33", "6103 33.33"), subs);
+        // subEntries sorts by seq and then sub-element, which gives the order of the expected list
+        // and follows the worked amounts above.
+        assertEquals(Arrays.asList("MA-2507-011 6101 66.67", "MA-2507-011 6103 16.67", "MA-2507-011 6101 133.33",
+                "MA-2507-011 6103 33.33"), subEntries(new QFilter("id", "=", 9811L)));
     }
 }
